The message screen's handler holds its presenter only weakly, so that pending messages do not keep it alive. That promise is broken once the base list has been shown. The adapter the handler keeps has tap listeners that hold the presenter and the first view strongly, and it also holds that view's context. Anything that keeps the handler alive therefore keeps the presenter and the whole screen alive, and taps are routed to a view that may already be stale. The handler should keep neither alive, and taps should act on the presenter and view current at the time of the tap.

The handler keeps the presenter in a WeakReference. The comment above that field says why: a queued message must not keep the presenter alive, and once the presenter is collected, messages are dropped without touching the view. Handling the "basemessage" tag undoes that. The handler builds a BaseMessageAdapter and stores it in a plain field. The adapter is constructed with mvpView.getmContext(), so it holds the view's context. Its two listeners are anonymous classes that capture the final locals presenter and mvpView, so they hold both strongly.

That gives a strong chain of references: MessageHandler, then baseMessageAdapter, then the listeners, then the presenter and the view. The handler is referenced by every Message queued for it. The model is also constructed with it, and the model is probably handed to asynchronous callbacks. As long as any of those is alive, the presenter and the screen behind it cannot be collected, whatever the WeakReference says. The existing comment admits part of this: the listeners "capture the presenter and view from the first message."

There is also a behavioural side. Because mvpView is captured once, a content tap always calls startToNextMessage on the view that was current when the adapter was built, never on what the presenter reports now. If every other reference to the presenter has been dropped, the tap still drives the old presenter and the old view, which is exactly what the field comment says should not happen.

I want two things. The listeners should stop capturing anything and should resolve the presenter through mPresenterReference at the moment of the tap. The view should be reached through presenter.getMVPView() on that same presenter. If the presenter is gone, the content tap returns early and the "no receive" tap does nothing. These listeners are still anonymous inner classes, so they hold the handler, but that is harmless once the handler itself only holds weak references. To keep the message handling readable, I move the construction of the adapter and its listeners into a private method, createBaseMessageAdapter. The anonymous classes then no longer sit inside a scope full of final locals they could accidentally capture again.

The adapter itself still pins the view's context, so the handler must stop holding it strongly as well. I keep it in a WeakReference, initialised in the constructor to an empty reference so handleMessage can call get() without a null check on the reference. This works because of how the adapter is used. Right after creation it is handed to mvpView.showList. The view's RecyclerView then holds it strongly for as long as that view exists, which is probably what showList does. While the screen is alive the weak reference therefore resolves, and the else branch rebinds and notifies the same adapter as today. After the screen is gone the adapter can be collected along with it. The next "basemessage" then finds an empty reference and builds a fresh adapter for the current view, which is the right outcome anyway.

I considered another fix: keep the strong field and only make the listeners look the presenter up lazily. That removes the presenter from the chain but still leaves the Activity context reachable through the adapter, so the screen keeps leaking. I also considered clearing the field when the view goes away, but this handler has no hook for that, and adding one would mean changing the presenter's contract. Weak references fit the pattern the file already uses for the presenter.

Inside case 1 I fetch the model's list once, before the branch. Both branches already did the same lookup. Hoisting it lets the creation branch stay short now that the listener wiring has moved out. The creation branch stores the new adapter in the weak reference before anything else can clear the local. It then calls setList, showList and the MessageFragmentView background logic exactly as before. The else branch keeps its setList, notifyDataSetChanged and the background switch between R.mipmap.list_null and 0, unchanged. The "Reset every time" comment there remains accurate.

Take a tap on a row whose count is 3 while the screen is alive. Today the captured view gets startToNextMessage(listBean), and changeMessageState hides img_redIcon on the holder. After the change, mPresenterReference.get() returns the same presenter, its getMVPView() returns the same view, and the result is identical. Now take the case where the presenter has been dropped, but a model callback still holds the handler. Today the presenter, view and context stay reachable, and a tap on a still-attached row would call startToNextMessage on the stale view. After the change, nothing in the handler holds them. If a row is still tapped, get() returns null and the listener returns without doing anything.

There are edge cases to consider. If showList turns out not to keep the adapter, it could be collected between messages. The cost is only that the next "basemessage" builds a new adapter and calls showList again, which is benign. changeMessageState is untouched. It only works on the holder and the bean, so it does not need the presenter, but I skip it when the presenter is gone, since the tap as a whole is being ignored. The unused nextMessageAdapter field holds nothing, so I leave it alone.

Nothing outside the file needs to change. The constructor signature is the same, so MessagePresenter's "new MessageHandler(this)" and MessageModle's constructor taking a MessageHandler still compile and behave the same. The stored adapter field was private, so renaming it to mBaseAdapterReference affects no caller.

The header comment says the adapter is built "on first use" and its listeners are wired "back to the view and presenter". I reword it to say the adapter is built whenever none is alive, and that the listeners reach whatever view and presenter are current at tap time. The presenter field's comment gains a sentence saying nothing else in the handler may hold the presenter strongly. The new adapter field gets its own short explanation of why it is weak.

A test should pin down several behaviours. After the only strong reference to the presenter is dropped and a collection is forced, a handler that has already shown the base list must not keep the presenter reachable, which a WeakReference probe can check. With the presenter cleared, invoking the content listener must not call startToNextMessage. With a live presenter whose view has been swapped, the tap must reach the new view. Finally, a "basemessage" after the previous adapter has been collected must call showList again with a new adapter, while one that arrives while the adapter is alive must only notify it.

@@ -1,7 +1,8 @@
 /*
  * Turns model results posted as Messages into UI work on the view that the presenter holds. A what
- * 1 message tagged basemessage builds the base-list adapter on first use, wiring its tap listeners
- * back to the view and presenter; later ones rebind it to the model's current list. A what 2
+ * 1 message tagged basemessage builds the base-list adapter whenever none is alive, wiring its tap
+ * listeners to whatever view and presenter are current when a tap arrives; later ones rebind it to
+ * the model's current list. Neither the presenter nor the adapter is held strongly. A what 2
  * message toasts the text carried in obj, and what 255 toasts a fixed success text. After any
  * message, while the presenter is still reachable, the view's progress indicator is closed.
  */
@@ -28,14 +29,21 @@
 public class MessageHandler extends Handler {
     /**
      * Weak so a queued message does not keep the presenter alive; once it is collected, messages
-     * are dropped without touching the view.
+     * are dropped without touching the view. Nothing else in this handler may hold the presenter
+     * strongly, including the adapter's listeners.
      */
     private WeakReference<MessagePresenter> mPresenterReference;
-    private BaseMessageAdapter baseMessageAdapter;
+    /**
+     * Also weak: the adapter holds the view's context, and the RecyclerView it is shown in keeps it
+     * alive for as long as that view exists. Holding it strongly here would pin the screen for as
+     * long as the handler lives.
+     */
+    private WeakReference<BaseMessageAdapter> mBaseAdapterReference;
     private NextMessageAdapter nextMessageAdapter;
 
     public MessageHandler(MessagePresenter presenter){
         mPresenterReference = new WeakReference<MessagePresenter>(presenter);
+        mBaseAdapterReference = new WeakReference<BaseMessageAdapter>(null);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -48,24 +56,13 @@
                     // Other what 1 tags, such as nextmessage and changeRedState from the model,
                     // fall through to closeProgress only.
                     if (((String)msg.obj).equals("basemessage")){
-                        // The adapter is created once and kept in this handler, so its listeners
-                        // capture the presenter and view from the first message.
+                        final List<BaseMessageBean.ParamBean.ListBean> list = ((IMessageModle)presenter.getModle()).getList();
+                        BaseMessageAdapter baseMessageAdapter = mBaseAdapterReference.get();
+                        // The adapter is kept only weakly, so it is rebuilt whenever the one shown
+                        // before has been collected together with its view.
                         if (baseMessageAdapter == null){
-                            baseMessageAdapter=  new BaseMessageAdapter(mvpView.getmContext());
-                            final List<BaseMessageBean.ParamBean.ListBean> list = ((IMessageModle)presenter.getModle()).getList();
-                            baseMessageAdapter.setonContentClickListener(new BaseMessageAdapter.onContentClickListener() {
-                                @Override
-                                public void onClick(RecyclerView.ViewHolder holder, BaseMessageBean.ParamBean.ListBean listBean) {
-                                    ((IMessageView)mvpView).startToNextMessage(listBean);
-                                    changeMessageState(holder,listBean);
-                                }
-                            });
-                            baseMessageAdapter.setOnNoReceiveClick(new BaseMessageAdapter.onNoReceiveClickListener() {
-                                @Override
-                                public void onClick(String businessId) {
-                                    presenter.noNotice(businessId);
-                                }
-                            });
+                            baseMessageAdapter = createBaseMessageAdapter(mvpView);
+                            mBaseAdapterReference = new WeakReference<BaseMessageAdapter>(baseMessageAdapter);
                             // setList is given the model's live list, so items appended later
                             // appear once the adapter is notified.
                             baseMessageAdapter.setList(list);
@@ -78,7 +75,6 @@
                                 }
                             }
                         }else {
-                            final List<BaseMessageBean.ParamBean.ListBean> list = ((IMessageModle)presenter.getModle()).getList();
                             // Reset every time because a refresh in the model replaces the list
                             // object the adapter was holding.
                             baseMessageAdapter.setList(list);
@@ -105,6 +101,36 @@
     }
 
     /**
+     * Builds the base-list adapter. Its listeners look the presenter and view up through
+     * mPresenterReference on every tap instead of capturing them, so the adapter, which outlives
+     * the message that created it, never keeps either of them alive.
+     */
+    private BaseMessageAdapter createBaseMessageAdapter(IBaseMVPView mvpView){
+        BaseMessageAdapter adapter = new BaseMessageAdapter(mvpView.getmContext());
+        adapter.setonContentClickListener(new BaseMessageAdapter.onContentClickListener() {
+            @Override
+            public void onClick(RecyclerView.ViewHolder holder, BaseMessageBean.ParamBean.ListBean listBean) {
+                MessagePresenter presenter = mPresenterReference.get();
+                if (presenter == null){
+                    return;
+                }
+                ((IMessageView)presenter.getMVPView()).startToNextMessage(listBean);
+                changeMessageState(holder,listBean);
+            }
+        });
+        adapter.setOnNoReceiveClick(new BaseMessageAdapter.onNoReceiveClickListener() {
+            @Override
+            public void onClick(String businessId) {
+                MessagePresenter presenter = mPresenterReference.get();
+                if (presenter != null){
+                    presenter.noNotice(businessId);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * 更改消息中小红点状态
      */
     private void changeMessageState(RecyclerView.ViewHolder holder, Object listBean){
